Starting a WeChat login gives the caller nothing back. If WeChat is not installed, or the auth request cannot be handed to WeChat, the call just returns. When the result later arrives through the login state update, the screen that started the login is not told and has to poll the stored open id. We want a caller to be able to pass a listener when starting a login and hear exactly once whether it succeeded or why it failed. A newer login should supersede a stale one, and a screen should be able to detach its listener. Existing callers must keep working unchanged.

Today `login(Context, String)` asks `createApi` for an `IWXAPI`. If that returns null, it silently does nothing. Otherwise it registers the app, builds a `SendAuth.Req` with the scope and state strings, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The result of the authorisation comes back through another path, which ends in `updateLoginState(isLoggedIn, openId, result)`. That method writes the open id, the result string and a flag into MMKV on success, or calls `logout()` on failure. Nothing connects that second half to whoever called `login`.

So the code has a real gap, and it follows from the code's shape. The start of the flow and its end are two unrelated static entry points. The splash screen probably starts the login and then has no way to learn the outcome except by reading `getSavedOpenId()` later and guessing. It has no signal at all for the two early failures `login` can hit: `createApi` returning null, which only happens when `isWXAppInstalled()` is false and after it has already shown a toast, and `sendReq` returning false.

The feature I want is a per-login listener. I plan a small nested interface on `WeChatHelper` with `onLoginSuccess(String openId, String result)` and `onLoginFailed(int reason)`, plus a few reason constants on it. I also plan an overload `login(Context, String, LoginCallback)`. The existing two-argument `login` delegates to the new one with a null callback. Its behaviour stays as it is: with no callback, a null `createApi` result still just returns, and the remaining steps run in the same order with the same `recordStep` calls.

The listener has to survive from the moment `login` runs until `updateLoginState` is called, and those happen in different call stacks. So it lives in a static field, `pendingLoginCallback`, guarded by a private lock object. Reading and clearing it happens in one synchronized step, so a given callback can fire at most once. That take-and-clear lives in a private helper, `takePendingLoginCallback()`, which both branches of `updateLoginState` use.

I considered a list of registered observers instead of one pending slot. Listeners added and removed independently of any login would also hear results that some other code path triggers. But the code has exactly one login in flight at a time: there is a single static `api` and a single auth request. The natural question a caller asks is "what happened to the login I just started", so a single slot tied to the `login` call fits this class better. It also avoids leaking listeners that nobody removes.

Because there is only one slot, a second `login` while one is pending needs a rule. I take the previous callback out of the slot and put the new one in, inside the lock. Then, outside the lock, I tell the previous one `onLoginFailed(REASON_REPLACED)`, unless it is the very same object being reused. Otherwise a screen that started the first attempt would wait forever. If the new call passes null, as the legacy overload does, the old listener is still told it was replaced. The answer that eventually arrives belongs to the newest request, and the old listener cannot be matched to it anyway.

The two early failures are handled in `login` itself. When `createApi` returns null, I call `onLoginFailed(REASON_NOT_INSTALLED)` on the passed callback directly and return. The slot is never touched, so a login that is already pending is not disturbed by a failed attempt that could not even start. When `sendReq` returns false, the callback has already been parked. I clear the slot only if it still holds this callback and notify only in that case. That way a result that somehow landed first is not reported twice.

In `updateLoginState` the notification goes after the stores. On success, the callback runs after the three `MMKV.defaultMMKV().encode(...)` calls, so a listener that calls `getSavedOpenId()` or `getSavedUserName()` from inside `onLoginSuccess` sees the fresh values. It receives the same `openId` and `result` that were just written. On failure, the callback runs after `logout()` has cleared the stored keys, with `REASON_DENIED`. The `trackEvent` calls stay where they are in both branches.

A screen that starts a login and then goes away should not be called back into a destroyed state, and the static field should not keep it alive. So I add `removeLoginCallback(LoginCallback)`. It clears the slot only when it still holds that exact callback, so it cannot cancel somebody else's newer login. It does not cancel anything on the WeChat side, because the SDK offers no way to withdraw a sent auth request. It only stops the notification.

Two examples. First, WeChat is not installed and a caller uses the new overload. Today `createApi` shows its toast, returns null, and `login` returns with nothing further. Afterwards the toast still shows, and the callback receives `onLoginFailed(1)`, since `REASON_NOT_INSTALLED` is 1. `pendingLoginCallback` stays whatever it was. Second, a normal successful login where the auth result leads to `updateLoginState(true, "o1", "r1")`. Today "o1" and "r1" are stored and nobody is told. Afterwards the same values are stored in the same order, and then the parked callback gets `onLoginSuccess("o1", "r1")` and the slot is empty. A second `updateLoginState` call right after finds no callback and notifies no one.

Threading: callbacks run synchronously on whatever thread calls `login` or `updateLoginState`. The WeChat result path probably arrives on the main thread, but that still has to be checked. I do not add a Handler hop, because the rest of the class does no thread switching and a listener that touches UI from the main thread would only pay for an extra post. Callbacks are always invoked outside the lock, so a listener that starts a new login from inside `onLoginFailed` does not deadlock.

Nothing else in the class needs to change. `createApi` keeps its caching and its toast. `logout` keeps removing the same keys under the same conditions. It deliberately does not touch the pending callback, because `updateLoginState(false, ...)` calls it just before notifying and must still find the listener. `launchMiniProgram` and the tracking stubs are unrelated to the login outcome. The storage keys and stored values are unchanged, so saved data and whatever reads it keep working.

The existing call sites keep compiling and behaving the same. `createApi`, `getSavedUserName`, `logout`, `getSavedOpenId`, `isAgreed` and `markAgreed` keep their signatures. The two-argument `login` is still there and still resolves, because the three-argument overload differs in arity. `updateLoginState` keeps its signature, so the code that reports the auth result needs no change.

Tests should pin down several things. A not-installed `createApi` yields `onLoginFailed(REASON_NOT_INSTALLED)` and leaves an earlier pending listener untouched. A false `sendReq` yields `REASON_SEND_FAILED` exactly once. `updateLoginState(true, ...)` calls `onLoginSuccess` with the given values only after they can be read back from storage. `updateLoginState(false, ...)` yields `REASON_DENIED`. A second `login` tells the first listener `REASON_REPLACED`. `removeLoginCallback` with a stale listener does not drop the current one. No listener is ever called twice.

@@ -17,19 +17,70 @@
 
 public class WeChatHelper {
     private static IWXAPI api;
+    private static final Object loginLock = new Object();
+    private static LoginCallback pendingLoginCallback;
+
+    /**
+     * Receives the outcome of a single login started with
+     * {@link #login(Context, String, LoginCallback)}. Exactly one method is
+     * called, at most once, on the thread that reports the outcome.
+     */
+    public interface LoginCallback {
+        int REASON_NOT_INSTALLED = 1;
+        int REASON_SEND_FAILED = 2;
+        int REASON_DENIED = 3;
+        int REASON_REPLACED = 4;
+
+        void onLoginSuccess(String openId, String result);
+
+        void onLoginFailed(int reason);
+    }
+
     public WeChatHelper(){
         trackEvent("ejchtferif", false, true);
     }
 
     public static void login(Context context, String appId){
-        if(createApi(context, appId) != null) {
-            recordStep(0.4560665742710873, true);
-            api.registerApp(appId);
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            req.state = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
-            recordStep(0.1648060113930131, true);
-            api.sendReq(req);
+        login(context, appId, null);
+    }
+
+    /**
+     * Starts a WeChat login and reports its outcome to {@code callback}.
+     * A login started while another one is pending replaces it, and the
+     * earlier callback is told {@link LoginCallback#REASON_REPLACED}.
+     */
+    public static void login(Context context, String appId, LoginCallback callback){
+        if(createApi(context, appId) == null) {
+            if(callback != null) {
+                callback.onLoginFailed(LoginCallback.REASON_NOT_INSTALLED);
+            }
+            return;
+        }
+        final LoginCallback previous;
+        synchronized (loginLock) {
+            previous = pendingLoginCallback;
+            pendingLoginCallback = callback;
+        }
+        if(previous != null && previous != callback) {
+            previous.onLoginFailed(LoginCallback.REASON_REPLACED);
+        }
+        recordStep(0.4560665742710873, true);
+        api.registerApp(appId);
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        req.state = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
+        recordStep(0.1648060113930131, true);
+        if(!api.sendReq(req)) {
+            final boolean stillPending;
+            synchronized (loginLock) {
+                stillPending = pendingLoginCallback == callback;
+                if(stillPending) {
+                    pendingLoginCallback = null;
+                }
+            }
+            if(stillPending && callback != null) {
+                callback.onLoginFailed(LoginCallback.REASON_SEND_FAILED);
+            }
         }
     }
 
@@ -109,9 +160,32 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     false
             );
+            final LoginCallback callback = takePendingLoginCallback();
+            if(callback != null) {
+                callback.onLoginSuccess(openId, result);
+            }
         } else {
             trackEvent("", false, true);
             logout();
+            final LoginCallback callback = takePendingLoginCallback();
+            if(callback != null) {
+                callback.onLoginFailed(LoginCallback.REASON_DENIED);
+            }
+        }
+    }
+
+    /**
+     * Stops {@code callback} from being notified if it is still waiting for
+     * a login result. Does nothing if another login has taken its place.
+     */
+    public static void removeLoginCallback(LoginCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        synchronized (loginLock) {
+            if(pendingLoginCallback == callback) {
+                pendingLoginCallback = null;
+            }
         }
     }
 
@@ -141,6 +215,14 @@
         api.sendReq(req);
     }
 
+    private static LoginCallback takePendingLoginCallback() {
+        synchronized (loginLock) {
+            final LoginCallback callback = pendingLoginCallback;
+            pendingLoginCallback = null;
+            return callback;
+        }
+    }
+
     public static int trackEvent(String page, boolean success, boolean isWachatLogin) {
         return 105030130;
     }
